The flash-sale row on the home page only works when the schedule holds three or more time slots. With two, one or none, or with no schedule at all, binding the row throws, so the goods grid never gets its items either. We want the row to show whatever slots it has, keep them in their usual last, current and next places, and leave the other places blank without a stale label or a tappable title. The goods must still appear. A row with three slots must look and behave exactly as it does today.

The row takes its slots from model.getFastBuyHourTypeList() and reads positions 0, 1 and 2 of that list unconditionally. Position 0 is the last slot, 1 the current one and 2 the next one. Nothing checks the size of the list first, so a full schedule is a hard requirement of convert rather than something it adapts to.

That requirement is out of proportion to what the slots do. Each one is a label, a title and a link to the spike page for that time. If one is missing, the sensible outcome is a row with one entry fewer. Instead get throws IndexOutOfBoundsException in the middle of the bind, and since the grid is looked up and given its adapter only after all three slots, the goods are lost along with the missing slot.

Take a list with two entries described as 10:00 and 12:00. Today the first label gets 10:00 with its listeners, the second gets 12:00 with its listeners, and then spikeTimeModels.get(2) throws before gridView is assigned. With the new code the first two slots are filled in the same way, the lookup for the third finds nothing, its label and title become invisible, and the bind carries on to the grid.

An absent list fails even earlier: the very first get is a NullPointerException. I treat that the same as an empty list, because to someone looking at the row both mean that there is no schedule to show. All three places go blank and the goods still attach. A null element inside the list gets the same treatment, since the lookup simply hands back null for it and the binding step already knows what null means.

The smallest fix would be a size check around each of the three stretches of code. I don't like it, because those stretches are the same code three times over: set the label, give it a listener, give the title an identical listener. Adding a condition and a hiding branch to each would triple the new logic as well, and the three copies could drift apart. The absent case is a good reason to have a single place that knows how to fill a slot and how to blank one.

So I split the work in two. slotAt answers which entry belongs to a given place, returning null when there is none. bindSlot takes the label id, the title id and that entry, and either fills both views or hides them. convert then reads as three calls, one per place, and the positions get names, LAST_SLOT, CURRENT_SLOT and NEXT_SLOT, so the meaning of the order is stated once instead of being spread over bare indexes.

Another option is to bail out of the slot section when fewer than three entries arrive and show the goods only. That would avoid the exception, but it throws away slots that are perfectly usable. A row with a last and a current slot is still useful to a shopper, and both links work, so I prefer to show them.

There is a question of what a short list means: with two entries, are they last and current, or current and next? The code defines the places purely by position from the start of the list, and I see nothing in it that would let me infer a different alignment. I keep that rule. Guessing from the description text would be fragile, and it would risk moving slots about for schedules that display correctly now.

For the blank places I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining slots stay where they are whatever kind of container holds them. GONE would let neighbours shift or stretch, and the current slot could end up where the last one normally sits. An invisible view also receives no touches, so a listener left from an earlier bind on the hidden label or title cannot open the spike page, and I don't need to clear it.

Hiding brings one new obligation. The fragment keeps a single adapter and hands it a model through setData, and row views are probably reused between binds, so a row that once had two slots may later get three. Filling a slot therefore has to set the label and title back to VISIBLE. Without that, one short schedule would leave a hole in the row long after a full one came back. Doing it on every fill is cheap and means the outcome depends only on the current model.

For a full schedule the behaviour has to be identical. With descriptions 08:00, 10:00 and 12:00, the labels today show those texts in order, and tapping the 10:00 label or its title calls NewPageUtil.pushPage with mContext, the spike link and 10:00. Under the new code the same texts land on the same views and the same three arguments go to pushPage. The link format moves into SPIKE_LINK unchanged. The label and title now share one listener object instead of having one each, which no one tapping them can notice. Entries beyond the third are ignored, as they are now.

I leave the description itself alone. If an entry exists but getHourTypeDesc returns null, the label is still set from it and the link still receives it, as before. Whether such an entry should count as a slot at all is a separate question, and hiding it here would quietly change a case that doesn't throw in this code today.

The opening comment of the file says the row has three slots and that convert labels all three, which stops being true, so it needs to describe up to three and say what happens to the rest. The comment in convert that demands at least three entries goes for the same reason. The callers need nothing: the constructor and setData keep their signatures, and the fragment carries on as it does now.

A test should bind the row with lists of three, two, one and zero entries and with no list, checking the visibility of all six slot views and that the grid has its adapter each time. The most valuable case binds two entries and then three on the same holder, and expects the next slot to be visible with the new text. I would also click a label and its title in the full case and check that both pass the same description. The look of a blank place in the real layout is worth checking on a device, since it depends on the row's background.

@@ -1,8 +1,9 @@
 /*
- * Shows a flash-sale row with three time slots and a grid of goods. setData stores the model in a
- * field that convert and the nested SpikeGoodsAdapter both read, so setData must run before the
- * row is bound. convert labels the three slots and makes each label and its title open the spike
- * page for that slot. It also attaches a new grid adapter built from the model's item list.
+ * Shows a flash-sale row with up to three time slots and a grid of goods. setData stores the model
+ * in a field that convert and the nested SpikeGoodsAdapter both read, so setData must run before
+ * the row is bound. convert labels the slots the model holds and makes each label and its title
+ * open the spike page for that slot; the places of missing slots stay blank. It also attaches a
+ * new grid adapter built from the model's item list.
  * Tapping a grid cell opens the React Native product detail page with the item's platform, id and
  * coupon URL.
  */
@@ -32,6 +33,17 @@
 import java.util.List;
 
 class SpikeAdapter extends SingleItemTypeAdapter<SpikeModel> {
+    /**
+     * Link of the spike page. The %1$s placeholder takes the description of the chosen slot.
+     */
+    private static final String SPIKE_LINK = "zhimajx://spike?time=%1$s";
+    /**
+     * Positions of the slots in the model's time list. A shorter list leaves the later ones blank.
+     */
+    private static final int LAST_SLOT = 0;
+    private static final int CURRENT_SLOT = 1;
+    private static final int NEXT_SLOT = 2;
+
     private Context context;
     private GridView gridView;
     /**
@@ -47,47 +59,61 @@
 
     @Override
     protected void convert(ViewHolder holder, SpikeModel entry) {
-        TextView lastTime = holder.getView(R.id.spike_last_time);
-        TextView currentTime = holder.getView(R.id.spike_current_time);
-        TextView nextTime = holder.getView(R.id.spike_next_time);
         holder.getView(R.id.spike_time);
 
         //秒杀
         List<SpikeTimeModel> spikeTimeModels = model.getFastBuyHourTypeList();
-        // The model must hold at least three time slots: index 0 fills the last slot, index 1 the
-        // current one and index 2 the next one.
-        String lastTimeDesc = spikeTimeModels.get(0).getHourTypeDesc();
-        lastTime.setText(lastTimeDesc);
-        // Each slot's label and its title share the same target, passing the slot description into
-        // the %1$s placeholder of the spike link.
-        lastTime.setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", lastTimeDesc);
-        });
-        holder.getView(R.id.spike_last_time_title).setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", lastTimeDesc);
-        });
-        String currentTimeDesc = spikeTimeModels.get(1).getHourTypeDesc();
-        currentTime.setText(currentTimeDesc);
-        currentTime.setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", currentTimeDesc);
-        });
-        holder.getView(R.id.spike_current_time_title).setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", currentTimeDesc);
-        });
-        String nextTimeDesc = spikeTimeModels.get(2).getHourTypeDesc();
-        nextTime.setText(nextTimeDesc);
-        nextTime.setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", nextTimeDesc);
-        });
-        holder.getView(R.id.spike_next_time_title).setOnClickListener(v -> {
-            NewPageUtil.pushPage(mContext, "zhimajx://spike?time=%1$s", nextTimeDesc);
-        });
+        // The model may hold fewer than three time slots. Each slot keeps its own place in the
+        // row, and a place without a slot is left blank.
+        bindSlot(holder, R.id.spike_last_time, R.id.spike_last_time_title,
+                slotAt(spikeTimeModels, LAST_SLOT));
+        bindSlot(holder, R.id.spike_current_time, R.id.spike_current_time_title,
+                slotAt(spikeTimeModels, CURRENT_SLOT));
+        bindSlot(holder, R.id.spike_next_time, R.id.spike_next_time_title,
+                slotAt(spikeTimeModels, NEXT_SLOT));
         gridView = holder.getView(R.id.spike_goods_list);
         // A new grid adapter is made on every bind, so it takes the item list of the model current
         // at that moment.
         SpikeGoodsAdapter spikeGoodsAdapter = new SpikeGoodsAdapter();
         gridView.setAdapter(spikeGoodsAdapter);
 
+    }
+
+    /**
+     * Returns the slot at the given position, or null when the schedule is missing or too short to
+     * have one there.
+     */
+    private SpikeTimeModel slotAt(List<SpikeTimeModel> slots, int position) {
+        if (null == slots || position >= slots.size()) {
+            return null;
+        }
+        return slots.get(position);
+    }
+
+    /**
+     * Fills one place of the row with a slot, or blanks that place when slot is null.
+     */
+    private void bindSlot(ViewHolder holder, int labelId, int titleId, SpikeTimeModel slot) {
+        TextView label = holder.getView(labelId);
+        View title = holder.getView(titleId);
+        if (null == slot) {
+            // INVISIBLE keeps the space, so the other slots do not move. It also blocks taps, so
+            // a listener from an earlier bind can not fire.
+            label.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String timeDesc = slot.getHourTypeDesc();
+        // The label and its title share the same target.
+        View.OnClickListener openSpikePage = v -> {
+            NewPageUtil.pushPage(mContext, SPIKE_LINK, timeDesc);
+        };
+        label.setText(timeDesc);
+        label.setOnClickListener(openSpikePage);
+        title.setOnClickListener(openSpikePage);
+        // An earlier bind with a shorter schedule may have hidden these views.
+        label.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
     }
 
     @Override
